Registering shares with the API is fragile. When the POST for a new share fails, the share stays unregistered until the app next starts or returns to the foreground, so a user who stays in the app can leave it unregistered indefinitely. The reverse problem also happens. Returning from the share target usually brings the app back to the foreground while the first POST is still under way, and the share is sent a second time. Registration should be retried a few times, with growing waits, while the app runs. A share should never be sent again while its registration is in flight or pending.

Today `register` hands one runnable to the core client's executor. That runnable builds the JSON body from the share, POSTs it to "/shares" and parses the answer into a `ShareDataHolder`. If the answer carries an id, the share is marked submitted and the list is saved. Any `IOException` or `RuntimeException` is only logged. A failed try leaves nothing behind: no record that the share is being dealt with, and no plan to try again.

Only two things call `register`. One is `shareIntent`, right after the new share has been added and saved. The other is `handleLifecycleEvent`, which runs at start and on every return to the foreground and re-registers every share whose `isSubmitted()` is still false. That flag only becomes true after the API has answered with an id.

That gives two concrete faults. First, with a failed POST, for example an `IOException` while offline, the share waits for the next lifecycle event. If the user keeps playing, the API never learns about the share, and `applyShareStates` has nothing to report for it.

Second, the normal share flow itself sets up a duplicate. `share` starts ShareActivity, the user goes to the chosen app and comes back, and that return is very probably a foreground event. At that moment the first POST may still be queued or in flight on the client's executor, so `isSubmitted()` is false. `handleLifecycleEvent` then queues a second POST of the same share, and the API may well record it twice.

I want one place that knows which shares have a registration in progress, in flight or waiting for a retry, and every route into registration should go through it. I am adding a set of referral share ids guarded by the controller's monitor, the same lock that `filtered`, `deleteShares`, `applyShareStates` and `saveShares` already use. `register` becomes the gate. Inside `synchronized (this)` it returns early when the share is already submitted, or when `registering.add(id)` returns false because the id is already held. Otherwise it starts the first attempt. `handleLifecycleEvent` can stay as it is apart from its comment, because the gate decides whether anything is sent.

The POST body moves into a `post(share, attempt)` method that keeps the existing request, parsing and logging unchanged, and also records whether the share was registered. On success it releases the id. On any failure, an exception or a missing id, including a null `data` that ends in a caught NullPointerException, it asks `retryLater` for the next try.

I also considered retrying inside the client's runnable with a sleep. That would block the core client's executor, which also runs `sync` and the `getShares` callbacks, so every other API call would stall behind a waiting share. The controller already owns a single-thread executor. I am turning it into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. The delayed runnable only checks the share and hands the real POST back to the core client, so the controller's thread is never held during network I/O. `submit` keeps calling `executor.submit`, which the scheduled service inherits, so callers that submit work to the controller get the same behaviour. A due retry can be delayed by a GIF encoding already running on that thread, which is acceptable for a background retry.

The waits live in `REGISTER_RETRY_DELAYS_S`, which holds 15, 60 and 300 seconds. Attempt numbers index that array. The first POST is attempt 0. A failure at attempt n schedules attempt n+1 after `REGISTER_RETRY_DELAYS_S[n]`. Once n reaches the array's length, 3, the controller gives up, logs a warning through `Diagnostics.warn` and releases the id. The next start or foreground then takes the share up again through `handleLifecycleEvent`. The lifecycle path stays the long-term fallback, and a share that the API keeps refusing is not hammered forever.

A scheduled retry has to tolerate what happens in the meantime. The share may have been deleted through `deleteShares`, or submitted by some other route. When the retry comes due it takes the monitor and checks `share.isSubmitted()` and `shares().contains(share)`. If either rules the retry out, it releases the id and stops. The `contains` check works on the same instances, because the list hands out its own objects through `filtered` and `shareIntent` adds the one it registers. `deleteShares` also drops the ids of the shares it removes, so the set does not keep them until their timer fires. Releasing twice is harmless, because `release` is a plain `remove` on the set.

One interleaving needs care. A POST may succeed for a share that was deleted while it was in flight. The existing success path still calls `setSubmitted` and `saveShares`, which writes the list without that share, exactly as it does today, and then releases the id. Nothing is written for the deleted share, and the stored format of shares.json does not change.

A lifecycle event that arrives during a scheduled wait is skipped, because the id is still held. So a share can wait up to 300 seconds even though the app has just come back. I accept that, since the retry will come, and letting the lifecycle event jump the queue would bring back the double POST this change exists to prevent.

Here are the two cases with values. First, a share is registered from `shareIntent` and its POST is still pending when the user returns from Messenger. Today `handleLifecycleEvent` sees `isSubmitted()` false and queues a second POST of the same share. With the gate, `registering.add` returns false for that id and nothing is queued, so the API receives one POST.

Second, the device is offline and every POST throws `IOException`. Today the first failure is logged and nothing happens until the next foreground. With the change the share is POSTed at once, then about 15 seconds after that failure, then 60, then 300. After the fourth failure the warning is logged and the id is released, so the next lifecycle event starts a fresh round.

The comments need matching updates. The `handleLifecycleEvent` comment now says that shares already being registered are left alone. The new `register` comment describes the gate and the retries, and `post` keeps the old comment about POSTing and submission. The imports gain `HashSet`, `Set`, `ScheduledExecutorService` and `TimeUnit`, and `ExecutorService` is dropped because nothing else in the class uses that type.

Tests should pin down the following. A second `register` for a share with a pending POST sends nothing. A failed POST leads to exactly four attempts at the listed waits, then a warning and a released id. A success on a retry marks the share submitted and saves it. A share deleted during a wait is not POSTed when its timer fires, and its id is gone from the set. After giving up, the next `handleLifecycleEvent` registers the share again.

@@ -32,11 +32,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shares a recording as a GIF (or the fallback image) with the referral link through
@@ -50,8 +53,13 @@
     private static final String SHARES_FILE = "shares.json";
     /** The directory of the shared files, under the SDK's cache directory. */
     private static final String SHARES_DIRECTORY = "shares";
-
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The waits, in seconds, before a share the API did not take is sent again while the app runs;
+     * after the last one it waits for the next start or return to the foreground.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_S = {15, 60, 300};
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final Context context;
     private final RecordingController recordingController;
     private final CoreClient coreClient;
@@ -61,6 +69,8 @@
     private List<Share> shares;
     /** The share for which the modal said an app was chosen. */
     private volatile String selectedShareId;
+    /** The ids of the shares being sent to the API or waiting to be sent again. */
+    private final Set<String> registering = new HashSet<String>();
 
     ShareController(Context context, RecordingController recordingController, CoreClient coreClient,
                     EventListenerHolder eventListenerHolder) {
@@ -74,7 +84,10 @@
         executor.submit(task);
     }
 
-    /** At start and in the foreground: shares the API has not registered yet are sent again. */
+    /**
+     * At start and in the foreground: shares the API has not registered yet are sent again, except
+     * those whose registration is already under way or waiting for its next try.
+     */
     void handleLifecycleEvent() {
         for (Share share : getShares(null, null)) {
             if (!share.isSubmitted()) {
@@ -272,11 +285,25 @@
         return file != null && BitmapCodecs.instance().getCodec().encode(image, file) ? file : null;
     }
 
+    /**
+     * Registers the share with the API unless it is submitted already or its registration is under
+     * way; a failed try is made again after each of REGISTER_RETRY_DELAYS_S.
+     */
+    private void register(Share share) {
+        synchronized (this) {
+            if (share.isSubmitted() || !registering.add(share.getReferralShareId())) {
+                return;
+            }
+        }
+        post(share, 0);
+    }
+
     /** POSTs the share to the API on the client's executor; it is submitted once the API gives its id. */
-    private void register(final Share share) {
+    private void post(final Share share, final int attempt) {
         coreClient.submit(new Runnable() {
             @Override
             public void run() {
+                boolean registered = false;
                 try {
                     Gson gson = ServiceLocator.get().getGson();
                     JsonObject body = gson.toJsonTree(share, Share.class).getAsJsonObject();
@@ -286,12 +313,49 @@
                             share.setSubmitted(true);
                             saveShares();
                         }
+                        registered = true;
                     }
                 } catch (IOException | RuntimeException e) {
                     Diagnostics.log(e);
                 }
+                if (registered) {
+                    release(share);
+                } else {
+                    retryLater(share, attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the try after a failed one on this controller's executor; past the last wait the
+     * share is let go until the next lifecycle event.
+     */
+    private void retryLater(final Share share, final int attempt) {
+        if (attempt >= REGISTER_RETRY_DELAYS_S.length) {
+            Diagnostics.warn("Share " + share.getReferralShareId()
+                    + " is not registered; it is sent again at the next start or return to the foreground");
+            release(share);
+            return;
+        }
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ShareController.this) {
+                    // A share deleted or submitted meanwhile is not sent again.
+                    if (share.isSubmitted() || !shares().contains(share)) {
+                        release(share);
+                        return;
+                    }
+                }
+                post(share, attempt + 1);
+            }
+        }, REGISTER_RETRY_DELAYS_S[attempt], TimeUnit.SECONDS);
+    }
+
+    /** The share's registration is over, done or given up. */
+    private synchronized void release(Share share) {
+        registering.remove(share.getReferralShareId());
     }
 
     List<Share> getShares(final Garlador.ShareCallback callback, final Garlador.ShareFilter filter) {
@@ -326,6 +390,8 @@
             Share share = it.next();
             if (filter == null || filter.accept(share)) {
                 it.remove();
+                // A scheduled retry of the deleted share finds it gone and is not sent.
+                registering.remove(share.getReferralShareId());
             }
         }
         saveShares();
